An EXPAND request fails with ERROR_EXPANDING whenever no shared playlist has been loaded in the current process. A caller that only wants "expand this saved playlist" therefore has to send a LOAD, wait for its broadcast, and only then send EXPAND. An EXPAND intent should be able to name a source playlist file (via EXTRA_SOURCE_FILENAME) so the service can load it first when nothing is shared yet. A cancel during that load should be reported as a cancelled expansion.

The EXPAND branch copies the static sharedPlaylist into originalPlaylist. If that is null, it sets ERROR_EXPANDING and broadcasts an error that has no filename and no playlist id. The header comment states the rule directly: EXPAND and SAVE need a prior load or setSharedPlaylist. Because sharedPlaylist is static, it only survives as long as the process does. After a restart, an expansion is therefore always two round trips for the caller: a LOAD, a wait for its broadcast, then the EXPAND. The service already has loadPlaylist, and all four resource IDs come in the same EXPAND intent, so the service can perform that first step itself.

I plan to add a public EXTRA_SOURCE_FILENAME. When sharedPlaylist is null and this extra is non-empty, EXPAND calls loadPlaylist(sourceFilename, 0L) before doing anything else. I considered reusing EXTRA_FILENAME for this, but the EXPAND branch already treats that extra as the save target for EXTRA_SAVE_AFTER_EXPANDING, and the source and target can differ. I also chose not to apply the 24-hour default from LOAD. An expansion source is a deliberate choice, and a maximum age of 0 matches createLoadIntent, so a stale file is never silently refused.

loadPlaylist has side effects that I want to keep. On success it sets FRESH and calls AudioService.playlistLoaded, which is the same notification a plain LOAD produces. A successful load also becomes sharedPlaylist straight away, so a later SAVE still works even if the expansion fails. After that, the status is set back to EXPANDING, because isExpanding and isSavingOrExpanding read the persisted value.

Cancellation needs its own handling. If cancelled is already true, the load is skipped. If the loader is cancelled while running, loadPlaylist returns null and leaves the status at EXPANDING. In both cases the null branch should set CANCELLED_EXPANDING instead of ERROR_EXPANDING. I also discard a playlist that was loaded just before a CANCEL arrived. Checking playlistFile.isCancelled() is safe here because loadPlaylist has just assigned it, and when cancelled is true the check short-circuits before reaching it. The null branch now passes sourceFilename to broadcastError. Without the extra this is still null, so intents that work today get the same broadcast as before. The existing comment about where the expansion starts, and the header's rule about prior loads, both have to be corrected.

Example: sharedPlaylist is null and the source is "Audio63797_playlist.json", which exists on disk. Today the result is ERROR_EXPANDING, and the error carries no filename. With the change, the file is loaded and the status passes through FRESH, EXPANDING and EXPANDED. A broadcast follows, and the save step runs if it was requested. If the file is missing, loadPlaylist sets NOT_FOUND; that is then overwritten with ERROR_EXPANDING, and the error carries EXTRA_FILENAME set to the source name. If sharedPlaylist is already set, the source extra is ignored. Tests should pin down these cases: a load-then-expand from an empty shared playlist, the missing-file error extras, a CANCEL that was flagged before the EXPAND giving CANCELLED_EXPANDING, and an unchanged result for intents that carry no source extra.

@@ -2,8 +2,9 @@
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file, EXPAND builds
  * a larger playlist from the shared one plus four string-array resources, and SAVE writes the
  * shared playlist to a file. The static sharedPlaylist links these steps: LOAD and EXPAND replace
- * it, and EXPAND and SAVE read it, so those two need a prior load or setSharedPlaylist. Each step
- * records progress through setStatus, which keeps the status in memory and in private shared
+ * it, and EXPAND and SAVE read it. SAVE needs a prior load or setSharedPlaylist, and so does EXPAND
+ * unless its intent names a source file, which it loads first when no shared playlist exists. Each
+ * step records progress through setStatus, which keeps the status in memory and in private shared
  * preferences for readStatus and the status queries, and results go out as local broadcasts.
  * CANCEL is acted on in onStartCommand on the main thread, where it flags cancellation and cancels
  * the running loader or expander.
@@ -71,6 +72,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -422,13 +424,32 @@
 
 				Playlist newPlaylist = null;
 				// The expansion starts from whatever playlist the last load, expand or
-				// setSharedPlaylist left.
+				// setSharedPlaylist left. When there is none, a source file named in the intent
+				// is loaded first, with no maximum age.
 				Playlist originalPlaylist = sharedPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				boolean sourceLoadCancelled = false;
+				if ((originalPlaylist == null) && (sourceFilename != null) && !"".equals(sourceFilename)) {
+					if (!cancelled) {
+						originalPlaylist = loadPlaylist(sourceFilename, 0L);
+					}
+					// playlistFile was just assigned by loadPlaylist unless cancelled short-circuits
+					sourceLoadCancelled = cancelled || playlistFile.isCancelled();
+					if (sourceLoadCancelled) {
+						originalPlaylist = null;
+					} else if (originalPlaylist != null) {
+						// Kept as the shared playlist even if the expansion below fails;
+						// loadPlaylist set FRESH, so the expansion status is restored.
+						sharedPlaylist = originalPlaylist;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				boolean saveAfterExpanding = false;
 
 				if (originalPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					setStatus(sourceLoadCancelled
+							? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(sourceFilename, null);
 				} else {
 					String originalPlaylistId = originalPlaylist.id;
 					// A missing resource extra defaults to 0, so the caller must supply all four
